The image editing canvas always draws in red. The colour is fixed when the view is built and every stroke is painted with that one shared paint, so the editing screen cannot offer other colours, for example to mark a red photo. Users should be able to pick the pen colour while editing. Each stroke should keep the colour it was drawn with, both on screen and in the exported image. Undo should still remove only the last stroke. Screens that never choose a colour should keep drawing in red exactly as they do now.

Today the view holds a single `pathPaint` whose colour is set to `Color.RED` in the constructor. The strokes live in `paths`, a plain `List<Path>` in bitmap coordinates. `onDraw` and `saveBitmap` both loop over that list and draw every path with the same `pathPaint`. A `Path` holds only geometry, so nothing per stroke records a colour. The only colour in the whole pipeline belongs to the paint.

That is why I can't add colour choice by changing the paint. Suppose I exposed a setter that called `pathPaint.setColor(...)`. A user draws one stroke with the default red (0xFFFF0000), switches to blue (0xFF0000FF), and draws a second. On the next `invalidate()`, `onDraw` would paint both paths with the now blue paint, and the first stroke would turn blue too. `saveBitmap` would export both in blue. The colour has to travel with each stroke, not sit on the paint.

So I'll store strokes as pairs of a `Path` and an `int` colour in a small private static nested class, `Stroke`, with two final fields. The list becomes `List<Stroke>`. I'm renaming it from `paths` to `strokes` because a list called paths that holds strokes reads badly, and it is private, so nothing outside depends on the name. `currentPath` can stay a bare `Path`. The move events only ever extend the geometry of the stroke being drawn, and the colour is fixed at `ACTION_DOWN`.

The colour the user chooses is kept in a new `penColor` field, initialised to `Color.RED`. On `ACTION_DOWN` the new stroke captures `penColor` at that moment. Changing the colour in the middle of a gesture therefore does not recolour the stroke being drawn. It only affects the next one, and that is what I want.

For drawing, `onDraw` and `saveBitmap` currently repeat the same three-line loop. Each now needs to set the paint's colour per stroke before `drawPath`, so I'm putting that loop in one private `drawStrokes(Canvas)` helper and calling it from both. On screen it runs inside the `concat(matrix)` section. For export it runs on the copy of the bitmap with no matrix. This works because the strokes are already in bitmap coordinates, as the existing comment on the list says. The screen and the exported image cannot drift apart on colour, because one helper produces both.

I considered a second approach: keep one `Paint` per stroke, each a copy of `pathPaint`. That would capture colour, width, cap and join together. But `updateMatrix` changes `pathPaint`'s stroke width whenever the view size or bitmap changes, so that strokes stay about 4 dp on screen. Per-stroke paints would freeze the width at the time of drawing and miss those updates. Storing only the colour and reusing the shared paint keeps width handling exactly as it is. Width still comes from `pathPaint`, and `updateMatrix` still owns it.

Mutating `pathPaint`'s colour inside the loop is safe. All drawing happens on the UI thread, and nothing else reads the paint's colour between calls. The constructor no longer needs `pathPaint.setColor(Color.RED)`, since every draw now sets the colour explicitly. The red default moves to the `penColor` initialiser, so the paint's own starting colour no longer matters. I'm dropping that constructor line rather than leaving a misleading default on the paint.

The public surface adds `setPenColor(int)` and `getPenColor()`. The setter only stores the value. It does not need `invalidate()`, because no stroke already drawn changes when the colour changes. The getter lets an editing screen highlight the current choice in a palette. The editing activity today only calls `setImageBitmap`, `undo` and `saveBitmap`. Those keep their signatures and behaviour, so a screen that never calls the setter still gets red strokes on screen and in the export, as before.

`undo` keeps its logic: if the list is not empty, remove the last element and invalidate. Because the colour lives inside the element, removing a stroke removes its colour with it. With the example above (red, then blue), undo removes the blue stroke and leaves the red one red. Before, with a single colour, there was nothing to distinguish.

`setImageBitmap` still clears the strokes when a new image arrives, but it does not reset `penColor`. A colour the user picked survives loading a new image. That seems right for a tool setting, and it matches how the stroke width is a property of the view rather than of the image.

Colours with alpha pass through unchanged, since `Paint.setColor` takes the full ARGB int. Each stroke is a single `Path` drawn in one call, so a translucent stroke does not darken where its own segments overlap. Only separate strokes stack. `saveBitmap` copies to `ARGB_8888`, so alpha in strokes is kept in the export as far as the source image allows. I'm changing nothing about the copy, the null check or the return value.

The class comment currently says strokes use a red pen. I'm updating it to say the pen colour is selectable and defaults to red, so it stays true.

A test should pin down several things. The default colour is red when nothing is set. A stroke keeps the colour that was current at its `ACTION_DOWN`, even if the colour changes before `ACTION_UP`. `saveBitmap` on a small bitmap has pixels under a red stroke in red and under a later blue stroke in blue. After `undo`, the blue pixels are gone from the export and the red ones remain.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 图片编辑画布: 图片适应居中显示, 手指在图上涂鸦(红色画笔), 可撤销上一笔, 可导出带涂鸦的原尺寸图片
+ * 图片编辑画布: 图片适应居中显示, 手指在图上涂鸦(画笔颜色可选, 默认红色), 可撤销上一笔, 可导出带涂鸦的原尺寸图片
  */
 public class IMGView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -24,9 +24,11 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     // Strokes are kept in bitmap coordinates, so they export at the image's own size.
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Path currentPath;
+    // Colour given to the next stroke; strokes already drawn keep their own.
+    private int penColor = Color.RED;
 
     public IMGView(Context context) {
         this(context, null);
@@ -34,7 +36,6 @@
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pathPaint.setColor(Color.RED);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -42,9 +43,23 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        paths.clear();
+        strokes.clear();
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the strokes drawn from now on; strokes already drawn keep their colour.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * The colour the next stroke will be drawn with, red unless set otherwise.
+     */
+    public int getPenColor() {
+        return penColor;
     }
 
     @Override
@@ -75,9 +90,7 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        for (Path path : paths) {
-            canvas.drawPath(path, pathPaint);
-        }
+        drawStrokes(canvas);
         canvas.restore();
     }
 
@@ -92,7 +105,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
-                paths.add(currentPath);
+                strokes.add(new Stroke(currentPath, penColor));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -112,8 +125,8 @@
      * Removes the last stroke.
      */
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -127,9 +140,27 @@
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Path path : paths) {
-            canvas.drawPath(path, pathPaint);
-        }
+        drawStrokes(canvas);
         return result;
     }
+
+    /**
+     * Draws every stroke in its own colour; the width comes from pathPaint as set by updateMatrix.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            pathPaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, pathPaint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 }
